The app theme always follows the phone's system night-mode setting. Nothing lets a caller choose light or dark instead. This means a screen, a preview or a future in-app setting cannot show the other palette without changing the whole device's setting.

The theme entry point should accept an optional choice:
- dark forces the dark palette.
- light forces the light palette.
- no choice keeps today's system-driven behaviour.

Existing calls that pass only content must behave exactly as now. Recomposition must also react when the choice changes, not only when the content does.

Today WidgetCounterTheme takes the content, the composer and a changedFlags int. Unless it skips, it reads the Configuration from the composition through composerImpl.consume(PlatformLocals.configuration). It checks uiMode & 48 against 32 to decide between Dark and Light, then hands that palette to ThemeProvider.provide. The decision is buried in a single conditional expression inside the provide call. There is no parameter that could influence it. Both palettes are private fields with no getters. So the only way to get the dark palette on screen is for the system to be in night mode.

The missing piece is a caller-controlled override. I want it to have three states: force dark, force light, or follow the system. A nullable Boolean maps onto that directly. Null means follow the system, TRUE means Dark, and FALSE means Light. A primitive boolean would lose the "follow the system" state. Callers would then have to read uiMode themselves to reproduce the current default, which defeats the purpose.

MainActivity calls the theme with exactly three arguments: the remembered content lambda, the composer and a flags value. That call has to keep compiling and keep behaving the same. So I keep the three-argument method as a thin entry point that forwards to a new four-argument one with darkTheme set to null. I do not add a second group or a second restart block there. The four-argument method owns the group with the existing key 2097510219 and registers itself as the restart block. The composition keeps one group for the theme whatever entry point is used.

The four-argument method needs its own change tracking for the new parameter, in the same style as the existing bits for content. Content occupies the low bits: the code asks the composer when changedFlags & 6 is zero and ORs in 4 for changed or 2 for unchanged. I give darkTheme the next slot up. When changedFlags & 48 is zero, the composer is asked via composerImpl.changed(darkTheme), the same call already made for content, and 32 or 16 is ORed into flags. The forwarding three-argument method always passes null, so it can report that slot as unchanged up front by ORing 16 into changedFlags. Then the composer never needs to compare the constant null.

The skip test has to widen accordingly. Now it is (flags & 3) == 2: bit 0 clear and content unchanged. With two parameters it must also require the darkTheme slot to say unchanged, so the mask becomes 19 (bits 0, 1 and 4) and the expected value 18 (bits 1 and 4). Concretely, flags 18 skips. Flags 20 (16 | 4) gives 16 under the mask and recomposes because content changed. Flags 34 (32 | 2) gives 2 under the mask and recomposes because the override changed. That last case is the point of the extra bits. Without them, switching from null to TRUE with the same content lambda would be skipped and the palette would stay stale.

For the existing path, the arithmetic lines up with today's outcome. Suppose MainActivity's call arrives with content known unchanged, so content's bits contribute 2. The forwarder adds 16, flags becomes 18, and the method skips when the composer allows it, just as flags 2 skipped before. Suppose content changed instead, contributing 4. Flags is 20, the masked value is 16, and the method recomposes, just as flags 4 did before.

The flags handed to ThemeProvider.provide stay (flags << 9) & 7168. The mask 7168 keeps only bits 10 to 12, which come from content's bits 1 to 3. The darkTheme bits, after the shift, land at 13 and above and are masked away. So provide receives exactly what it receives today for the content parameter. For flags 20, the shift gives 10240, and masking with 7168 leaves 2048, the same value the current comment quotes for flags 4. That is right, since provide has no darkTheme parameter to describe.

For the palette choice I keep reading the Configuration unconditionally and only then apply the override. Making the consume call conditional on darkTheme being null would be shorter, but then the composition would read a local in one pass and not in the next. That changes its shape between recompositions and, probably, whether configuration changes invalidate this scope. Always consuming it costs nothing. It also means a later switch back to null picks up the current system state straight away. The selection then becomes darkTheme.booleanValue() when darkTheme is non-null, and otherwise the existing uiMode & 48 == 32 test.

The restart block currently re-invokes the method with the same content and changedFlags | 1 through FutureFactory.updateFlags. It must now also capture darkTheme and call the four-argument form. Otherwise a recomposition triggered by a configuration change would fall back to the three-argument path and silently drop a forced choice. The changedFlags it captures is the four-argument method's own parameter. On the forwarding path that already carries the 16, so the restarted call still treats the null override as unchanged.

I considered alternatives the file itself suggests. One is exposing Light and Dark through getters, like the colour getters at the bottom, and letting callers wrap ThemeProvider.provide themselves. That would duplicate the flag handling and the restart logic at every call site, and would make the theme entry point only half the story. Another is a second, separate method just for a forced palette. That would need its own group and restart logic that mostly copies the existing one. A single method with a nullable override keeps one place where the palette is decided.

Edge cases: a caller passing its own changedFlags with bits 4 and 5 already set skips the composer query for darkTheme, the same way bits 1 and 2 already work for content. Passing null through the four-argument method behaves exactly like the three-argument one. It only lets the composer compare the null itself when the slot is left at zero. The file comment at the top also needs to describe the override, since it currently says the method always picks by uiMode. The skip and restart comments must be corrected to the new masks and arguments.

A test should pin down several things. With darkTheme TRUE, Dark is provided under a light configuration, and with FALSE, Light is provided under a night configuration. With null, the current uiMode rule still applies. Changing only the override between compositions causes recomposition rather than a skip. A recomposition through the restart block keeps a forced choice.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's fixed colours and a light and a dark ColorPalette built from them, and applies
  * one palette to composable content. WidgetCounterTheme reads the current Configuration from the
- * composition. It picks Dark when the night-mode bits of uiMode are set and Light otherwise, then
- * passes the palette and the content to ThemeProvider.provide. The method registers itself as its
- * own restart block, so recomposition re-runs it with the same content. The getters let other code
- * reuse the same colour values.
+ * composition. Unless the caller forces a choice, it picks Dark when the night-mode bits of uiMode
+ * are set and Light otherwise; a non-null darkTheme argument picks Dark for true and Light for
+ * false regardless of the system setting. It then passes the palette and the content to
+ * ThemeProvider.provide. The method registers itself as its own restart block, so recomposition
+ * re-runs it with the same content and the same choice. The getters let other code reuse the same
+ * colour values.
  */
 package com.example.widgetcounter.ui.theme;
 
@@ -61,7 +63,18 @@
         Dark = new ColorPalette(darkPrimary, ColorValues.fromArgb(4280231453L), OliveDark, OffWhite, DarkColorTokens.inversePrimary, Olive, OffWhite, ColorValues.fromArgb(4282008119L), OffWhite, DarkColorTokens.tertiary, DarkColorTokens.onTertiary, DarkColorTokens.tertiaryContainer, DarkColorTokens.onTertiaryContainer, ColorValues.fromArgb(4279572244L), ColorValues.fromArgb(4293321691L), ColorValues.fromArgb(4280033051L), ColorValues.fromArgb(4293321691L), ColorValues.fromArgb(4281020201L), ColorValues.fromArgb(4290954941L), darkPrimary, DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, DarkColorTokens.error, DarkColorTokens.onError, DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, ColorValues.fromArgb(4287402375L), DarkColorTokens.outlineVariant, DarkColorTokens.scrim, DarkColorTokens.surfaceBright, DarkColorTokens.surfaceContainer, ColorValues.fromArgb(4280428065L), ColorValues.fromArgb(4280954408L), DarkColorTokens.surfaceContainerLow, DarkColorTokens.surfaceContainerLowest, DarkColorTokens.surfaceDim);
     }
 
+    /**
+     * Follows the system night-mode setting. Same as passing null for darkTheme.
+     */
     public static final void WidgetCounterTheme(BinaryFunction content, ComposeContext composer, int changedFlags) {
+        // darkTheme is always null here, so its slot is reported as unchanged (16).
+        WidgetCounterTheme(content, null, composer, changedFlags | 16);
+    }
+
+    /**
+     * darkTheme null follows the system setting, TRUE forces Dark and FALSE forces Light.
+     */
+    public static final void WidgetCounterTheme(BinaryFunction content, Boolean darkTheme, ComposeContext composer, int changedFlags) {
         int flags;
         Preconditions.checkNotNull(content, "content");
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
@@ -73,21 +86,32 @@
         } else {
             flags = changedFlags;
         }
-        // The method skips only when content is known to be unchanged (low two bits exactly 2) and
-        // the composer allows skipping. For example, flags 2 skips and flags 4 recomposes.
-        if ((flags & 3) == 2 && composerImpl.isSkipping()) {
+        // darkTheme uses bits 4–5 the same way: when they are zero the composer is asked, 32 if
+        // darkTheme changed, 16 if not.
+        if ((changedFlags & 48) == 0) {
+            flags |= composerImpl.changed(darkTheme) ? 32 : 16;
+        }
+        // The method skips only when bit 0 is clear and both content and darkTheme are known to be
+        // unchanged (flags & 19 exactly 18) and the composer allows skipping. For example, flags 18
+        // skips, flags 20 recomposes because content changed and flags 34 recomposes because
+        // darkTheme changed.
+        if ((flags & 19) == 18 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // uiMode & 48 isolates the night-mode bits, and 32 means night mode is on. The flag
-            // bits are shifted up nine places and masked with 7168, so flags 4 becomes 2048.
-            ThemeProvider.provide((((Configuration) composerImpl.consume(PlatformLocals.configuration)).uiMode & 48) == 32 ? Dark : Light, null, null, content, composerImpl, (flags << 9) & 7168);
+            // The Configuration is always read so the composition keeps the same shape. uiMode & 48
+            // isolates the night-mode bits, and 32 means night mode is on; a non-null darkTheme
+            // replaces that result. The flag bits are shifted up nine places and masked with 7168,
+            // so only content's bits reach provide and flags 20 becomes 2048.
+            boolean systemDark = (((Configuration) composerImpl.consume(PlatformLocals.configuration)).uiMode & 48) == 32;
+            boolean useDark = darkTheme != null ? darkTheme.booleanValue() : systemDark;
+            ThemeProvider.provide(useDark ? Dark : Light, null, null, content, composerImpl, (flags << 9) & 7168);
         }
         RestartScope scope = composerImpl.endGroup();
         if (scope != null) {
-            // The restart block calls this method again with the same content and the original
-            // changedFlags with bit 0 set, passed through FutureFactory.updateFlags.
+            // The restart block calls this method again with the same content and darkTheme and the
+            // original changedFlags with bit 0 set, passed through FutureFactory.updateFlags.
             scope.restartBlock = (nestedComposer, nestedChanged) -> {
-                WidgetCounterTheme(content, (ComposeContext) nestedComposer, FutureFactory.updateFlags(changedFlags | 1));
+                WidgetCounterTheme(content, darkTheme, (ComposeContext) nestedComposer, FutureFactory.updateFlags(changedFlags | 1));
                 return UnitValue.INSTANCE;
             };
         }
